Every activity derived from BaseActivity registers with EventBus in onCreate, and the base class subscribes an empty onEvent to Object. Because of that catch-all, each posted event is handed by reflection to every live activity, even though most never react to events. The cost grows with the number of activities in the back stack and is paid on the posting thread for every post. Only activities that actually handle events should be registered. Events that no activity really handles then get EventBus's normal no-subscriber treatment instead of being absorbed by the empty method.

Right now onCreate calls EventBus.getDefault().register(this) on every instance, and onDestroy unregisters it. Registration cannot simply be dropped, because the base class carries the @Subscribe onEvent(Object). That annotation is what keeps register from failing on a subclass with no subscriber methods. It also means every BaseActivity instance subscribes to Object.

EventBus delivers events along the type hierarchy by default. Any post therefore resolves the subscription list for Object and reflectively invokes onEvent on every registered activity. Take three activities in the back stack, none of which overrides anything, and a post of a String. Today that post makes three reflective calls into an empty method, on whatever thread posted. Frequent posts from background work pay this cost every time, and most of it is wasted.

The fix I want is to register an activity only when its concrete class, or some class between it and BaseActivity, declares something EventBus would dispatch to. Otherwise the instance stays out of the bus entirely. With the same three activities and a String post, none of them declares a subscriber, so none is registered and the post makes zero reflective calls into them. If one activity declares a @Subscribe method for String, only that one is registered. It receives the event as before.

Deciding this needs a look at declared methods, which is itself reflection. So the answer is kept per class in a static ConcurrentHashMap, and the scan runs once per activity class rather than once per onCreate. Activities are created on the main thread, but a concurrent map costs little and keeps the lookup safe if something else ever creates instances. The scan walks getClass() up through getSuperclass() and stops at BaseActivity. The base class's own onEvent must not count, or every class would qualify again.

One case needs care. A subclass can override onEvent(Object) without repeating the @Subscribe annotation. EventBus's reflective finder skips the unannotated override in the subclass, reaches the annotated onEvent in BaseActivity, and registers it. The invocation then dispatches virtually to the subclass override, so such a subclass receives events today. The scan therefore treats any declared method named onEvent with exactly one Object parameter as a reason to register, annotated or not. Without this, such an activity would silently stop getting events.

getDeclaredMethods can throw on some Android versions when a method signature refers to a class that is missing at runtime. EventBus has its own fallback for that. I cannot tell what the class needs in that case, so any Throwable from the scan counts as "needs registration". That keeps today's behaviour as the safe default.

Unregistering must match. An instance that never registered should not call unregister, because EventBus would log a warning for an unknown subscriber and do a synchronized map lookup for nothing. An instance field records whether this instance registered, and onDestroy only unregisters when it is set. I use a field rather than EventBus.isRegistered because it avoids another synchronized lookup and states exactly what this instance did. The field is reset after unregistering. The order in onDestroy stays the same: unregister first, then the StringFogRuntime call, then super.onDestroy().

I also considered leaving registration alone and changing onEvent's thread mode, or dropping the catch-all subscription. A different thread mode only moves the wasted call elsewhere. Dropping the subscription would make register throw for every activity without its own subscriber, and would break subclasses that rely on overriding onEvent. Conditional registration avoids both problems, and the public onEvent signature stays exactly as callers and subclasses know it.

There is one change a caller could notice. Today every post has at least one subscriber while any BaseActivity is alive, because of the empty onEvent. EventBus therefore never logs "no subscribers" for such posts and never posts a NoSubscriberEvent. After the change, a post that no activity and nothing else really handles goes through EventBus's usual no-subscriber path, which logs and posts a NoSubscriberEvent with the default configuration. That is the honest outcome, since nobody handled the event before either. The task says so. Delivery to activities that do declare subscribers is unchanged.

Other than the new imports for Method, Map and ConcurrentHashMap, everything else stays as it is. tag, the view lookup, the navigation helpers, the toast helpers and the lifecycle calls into StringFogRuntime are untouched. A comment is added above onEvent, because the empty implementation no longer registers every subclass.

A test should cover four cases. An activity subclass with no subscriber methods is not registered after onCreate. A subclass with a @Subscribe method for some event type is registered and still receives that event. A subclass that overrides onEvent(Object) without the annotation is registered and its override is called on a post. Creating and destroying an unregistered activity causes no unregister call. Creating two instances of the same class should scan the class only once. A test can show that by checking the static map's contents after the second onCreate.

@@ -13,6 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
 
 	@Override
@@ -20,11 +24,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		StringFogRuntime.b(new byte[]{});
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
+		if (needsEventBus(getClass())) {
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
 	}
 	
 	public String tag = BaseActivity.class.getSimpleName();
 
+	/** 每个Activity类是否需要注册EventBus（每个类只反射检查一次） */
+	private static final Map<Class<?>, Boolean> EVENT_BUS_CLASSES = new ConcurrentHashMap<Class<?>, Boolean>();
+
+	/** 当前实例是否已注册EventBus */
+	private boolean eventBusRegistered;
+
+    /**
+     * 空实现。只有子类重写本方法或声明了自己的@Subscribe方法时才会注册EventBus，
+     * 避免每次post事件都通过反射回调所有Activity的空方法。
+     */
     @Subscribe
     public void onEvent(Object event) {
     }
@@ -72,7 +89,10 @@
 
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
 		StringFogRuntime.b(new byte[]{});
 		super.onDestroy();
 	}
@@ -146,4 +166,38 @@
 	public boolean isNeedCheckRecoverMode() {
 		return true;
 	}
+
+	/**
+	 * 判断子类（直到BaseActivity为止）是否声明了需要EventBus分发的方法
+	 * */
+	private static boolean needsEventBus(Class<?> cls) {
+		Boolean cached = EVENT_BUS_CLASSES.get(cls);
+		if (cached != null) {
+			return cached;
+		}
+		boolean needed = false;
+		try {
+			for (Class<?> c = cls; c != null && c != BaseActivity.class && !needed; c = c.getSuperclass()) {
+				for (Method method : c.getDeclaredMethods()) {
+					if (method.isAnnotationPresent(Subscribe.class) || isOnEventOverride(method)) {
+						needed = true;
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// 无法检查时保持原有行为：注册
+			needed = true;
+		}
+		EVENT_BUS_CLASSES.put(cls, needed);
+		return needed;
+	}
+
+	/**
+	 * 子类重写onEvent(Object)即使没有@Subscribe注解也会收到事件
+	 * */
+	private static boolean isOnEventOverride(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		return "onEvent".equals(method.getName()) && params.length == 1 && params[0] == Object.class;
+	}
 }
